UserRepository promises a Result for every call, but two cases break that promise. When a coroutine is cancelled during refreshInfo or updateNickname, the cancellation is logged as an API error and returned as an ordinary failure, so cancelled work carries on and may show an error nobody should see. When the local write in refreshInfo fails, the exception escapes to the caller, unlogged and unconverted. Cancellation should propagate to the caller untouched from both methods, and a failed local write should come back as a logged, converted failure. All other outcomes must stay as they are.

Both suspend methods have the same outer shape today. The remote call and its checks run inside runCatching, and a recoverCatching block then sets the API tag, logs the cause and throws the result of toAppException, which recoverCatching captures again as a failed Result. This suits the errors the repository raises itself, such as NaoException or ServiceUnavailableException. It goes wrong in two places, because runCatching catches too much and the local write in refreshInfo sits outside everything that catches.

The first problem is cancellation. runCatching catches every Throwable, and a cancelled suspend call signals cancellation by throwing CancellationException. Suppose a screen closes while updateNickname(7, "Kim") is suspended in submitNickname. Under the present code the CancellationException is caught, logged under the API tag and passed through toAppException, and the caller receives a failed Result. The caller's coroutine then runs on until its next cancellable suspension point, and it may show an error message for a request the user abandoned. With the new code the same exception leaves updateNickname as it was thrown, nothing is logged, and the coroutine unwinds normally.

The second problem is the local write. In refreshInfo, deleteById and insert run inside onSuccess, which comes after recoverCatching. onSuccess does not catch anything its block throws. If the request for user 7 succeeds but insert throws, the raw database exception escapes from a function whose return type is Result<UserInfo>. A caller that only looks at the Result never handles it, and the API log has no entry for it. The header comment says that every failure is logged and converted, so this path contradicts the file's own description. Under the new code the insert failure goes through the same logging and toAppException call as a network error, and it arrives as a failed Result.

I fix both by giving the two methods one private inline helper, apiResult, that owns the wrapping. It runs the block in runCatching, rethrows a CancellationException from onFailure, and then does the same logging and conversion in recoverCatching as today. The helper has to be inline, because the blocks call suspend functions such as submitAction and must be compiled into the suspending method. In refreshInfo the two database calls move inside the block, after the null check on response.data, so they still run only when the data exists. The block then ends with info, so the success value is the same object as before.

I considered adding the cancellation check to each recoverCatching block instead, but that cannot work: an exception thrown there is caught again and turned back into a failure. The rethrow has to happen outside any catching function, and onFailure is such a place because it does not catch. A plain try/catch would also do, but then an exception thrown by toAppException or by the logger would escape, whereas recoverCatching captures it today. Keeping recoverCatching as the last step preserves that behaviour. The response checks stay in each method, because only the wrapping is at fault.

There is one edge case around the write itself. If deleteById succeeds and insert fails, the old row is gone and the new one is missing, both today and afterwards. Making the two calls atomic would need transaction support from PlatformDatabase, and I would have to check what it offers, so I leave that out. The difference for the caller is that the failure is now in the Result and in the log. The caller does not get the fetched UserInfo in that case, but it does not get it today either, because the exception replaces the return value.

A timeout needs some care. In kotlinx.coroutines, withTimeout throws a subclass of CancellationException, so a timeout raised that way inside UserRemoteApi would now propagate instead of becoming a failed Result. HTTP clients usually report their own timeouts as an IOException, which still takes the conversion path, so this is probably not a concern. It still has to be checked against how UserRemoteApi sets its timeouts.

Ordinary results do not change. An existing test calls refreshInfo(1).exceptionOrNull() and expects the message 用户不存在, and that failure still passes through toAppException inside recoverCatching. Signatures and the constructor stay as they are, so callers compile without changes. The comments do need updating: the header has to mention the local write and the cancellation exception to the rule, and the KDoc of both methods should tell callers that cancellation is thrown and not returned.

New tests should pin down three things. A CancellationException thrown by the remote call should leave both refreshInfo and updateNickname as an exception. An insert that throws should make refreshInfo return a failed Result that carries the converted exception. A successful refreshInfo should still return the fetched info and leave one row for that id with the matching uid.

@@ -2,9 +2,10 @@
  * Wraps remote user calls in Result, turning error responses into typed exceptions and caching
  * fetched info for a paged view. Both suspend methods apply the same checks. Code 1001 is shown
  * through ErrorReporter and raised as NaoException. Any other non-success becomes CXException, and
- * null data becomes ServiceUnavailableException. Every failure is then logged under the API tag
- * and converted with toAppException. refreshInfo also replaces the stored row for the id, which is
- * the row createPager's paging source reads.
+ * null data becomes ServiceUnavailableException. refreshInfo also replaces the stored row for the
+ * id, which is the row createPager's paging source reads. Every failure, including a failed local
+ * write, is then logged under the API tag and converted with toAppException. The one exception is
+ * coroutine cancellation, which is rethrown to the caller and never ends up in a Result.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepository @Inject constructor(
     private val remoteApi: UserRemoteApi,
@@ -19,11 +21,12 @@
 ) {
 
     /**
-     * Fetches the info for [userId], logs and converts any failure, and on success
-     * updates the local rows for that id.
+     * Fetches the info for [userId] and updates the local rows for that id. A failure of the
+     * request or of the local write is logged, converted and returned in the Result.
+     * Cancellation is thrown, not returned.
      */
     suspend fun refreshInfo(userId: Int): Result<UserInfo> {
-        return runCatching {
+        return apiResult {
             val response = remoteApi.submitAction(ActionRequest(userId))
             // Code 1001 is reported through ErrorReporter before failing.
             if (response.code == 1001) {
@@ -38,15 +41,12 @@
                     if (response.type == 2) PromptType.ALERT else PromptType.TOAST,
                 )
             }
-            response.data ?: throw ServiceUnavailableException("接口返回数据为空")
-        }.recoverCatching {
-            Logger.setTag("API")
-            Logger.errorCause(it)
-            throw it.toAppException()
-        }.onSuccess {
-            // Runs only on success; replaces the stored rows for userId that the pager reads.
+            val info = response.data ?: throw ServiceUnavailableException("接口返回数据为空")
+            // Reached only with valid data; replaces the stored rows for userId that the pager
+            // reads. Stays inside the block so that a failed write is logged and converted too.
             database.infoDao().deleteById(userId)
-            database.infoDao().insert(InfoEntity(userId = userId, uid = it.uid))
+            database.infoDao().insert(InfoEntity(userId = userId, uid = info.uid))
+            info
         }
     }
 
@@ -60,10 +60,10 @@
 
     /**
      * Follows the same checks as refreshInfo but writes nothing locally. On success, the Result
-     * holds the returned data.
+     * holds the returned data. Cancellation is thrown, not returned.
      */
     suspend fun updateNickname(userId: Int, nickname: String): Result<String> {
-        return runCatching {
+        return apiResult {
             val response = remoteApi.submitNickname(NicknameRequest(userId, nickname))
             if (response.code == 1001) {
                 ErrorReporter.getInstance().showError(response.message)
@@ -77,6 +77,19 @@
                 )
             }
             response.data ?: throw ServiceUnavailableException("接口返回数据为空")
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a Result. Any failure is logged under the API tag and
+     * converted with toAppException, except cancellation, which is rethrown unchanged.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
+        return runCatching {
+            block()
+        }.onFailure {
+            // Must happen before recoverCatching, which would capture the exception again.
+            if (it is CancellationException) throw it
         }.recoverCatching {
             Logger.setTag("API")
             Logger.errorCause(it)
